Whenever this homework screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the unsolved filter and the first page, even if the user had chosen "全部" or "已解决" and swiped further in. Someone reading homework on a tablet that turns loses their place each time.

After a recreation, the screen should show the same filter and the same homework page as before. If the reloaded list has become shorter, it should fall back to the last page. A fresh start from the caller's intent should still open on unsolved homework, page 1.

Today onCreate does the same thing every time. It reads the intent extras, builds the views and the popup, sets isResolved to "0", and calls getHomeWorkListApi(true, "0"). It never looks at savedInstanceState. So when the activity is recreated after a configuration change, the filter the user picked is replaced by the unsolved filter. The isFirst flag also forces the pager back to page 0 once the response arrives. The only memory of the user's position is two fields: isResolved and currIndex. Neither is written to the instance state bundle, so both are lost with the old instance.

The fix follows from that. The screen should keep those fields in the saved state and read them back when it is recreated. I will override onSaveInstanceState to store three things: isResolved, currIndex, and homeworkTotal. homeworkTotal matters because setViewVisible uses it to choose between "该小组暂无未解决作业" and "该小组尚未添加作业". Only an all-filter request sets it. So if the user was on the unsolved filter and the restored total were 0, the empty state would show the wrong sentence until the user chose "全部" again. isResolved can be null for the all filter. Bundle.putString accepts null, and getString gives null back for it, so the three filter values survive unchanged.

I considered relying on the ViewPager's own saved state for the page. That probably does not work here. The adapter is created in initView from an empty homeworkModelList, so any restored position is applied while there are no pages, and it most likely collapses to 0. The list only fills when the network response arrives. So the page has to be remembered until then and applied from the response callback.

I will keep that remembered page in a field, pendingPage, as a 0-based index, with -1 meaning no page is waiting. A small restoreState method, called from onCreate only when savedInstanceState is non-null, sets isResolved, homeworkTotal and currIndex from the bundle. It then sets pendingPage to currIndex minus 1. That branch then requests the list with isFirst false and the restored filter. The original path, setting "0" and calling with isFirst true, moves into the else branch unchanged, so a normal start behaves exactly as before.

In the success callback, the existing code moves to page 0 when isFirst is true and otherwise leaves the pager alone. I will keep the isFirst case, but it also clears pendingPage. That way an explicit filter choice from the popup always wins over a stale restore. When isFirst is false and a page is pending, the callback calls a helper, showPendingPage. The helper clamps the page to homeworkModelList.size() minus 1 and clears pendingPage. If the list is empty, it does nothing. Otherwise it sets currIndex to page plus 1 and calls setCurrentItem(page, false). The call skips the animation because it is a restore, not a swipe.

Setting currIndex directly matters for one case. If the target page is already the current item, for example page 0, ViewPager does not call onPageSelected, so currIndex would not be updated through the listener. Because the helper runs before resetTitle, the title is computed from the right index either way. When the page does change, onPageSelected fires as well and writes the same value, which is harmless.

Here is the main example. The user chooses "全部", the team has 5 homework items, and the user swipes to the third page. The title reads "作业（3/5）". Then the device rotates. Today the recreated screen requests unsolved homework. If 2 of the 5 are unsolved, it shows page 0 with "作业（1/2）", and the popup highlights the unsolved row. With the change, restoreState gives isResolved null, currIndex 3 and pendingPage 2. The request is for all homework, the 5 items come back, and showPendingPage moves to index 2. The title again reads "作业（3/5）", and the popup highlights "全部".

Here is the shrinking case. The saved currIndex is 4 on the all filter, but by the time of the reload someone has deleted items and only 2 remain. The clamp gives min(3, 1) = 1, so the pager shows the last page and the title reads "作业（2/2）". It does not try to select a page that does not exist. If the reloaded list is empty, page is -1, nothing moves, and resetTitle already prints "作业（0/0）" because it reads 0 for an empty list.

Other paths call getHomeWorkListApi with isFirst false: the leader-change broadcast, refreshHomeworkList and onActivityResult. They only apply a page if one is still pending. After a successful restore, pendingPage is -1, so they keep their current behaviour of leaving the pager where it is. One edge remains. If the restore request fails, pendingPage stays set, and the next successful non-first reload will jump to the remembered page. I accept that, because it is the page the user was last on, and after a failed load there is nothing on screen to lose.

Some comments become wrong and must be fixed. The currIndex javadoc says only onPageSelected updates it. The onCreate comment about isFirst now lives inside the else branch. The class header says onCreate always requests unsolved homework. The guidance overlay is unaffected: its key is already set to false on the first run, so a recreation will not show it again. One thing still has to be checked separately. The fragment manager will recreate HomeWorkNewFragment instances on rotation, and that class is probably built through a constructor taking the callback. Whether it has a usable no-argument constructor is its own concern and is not changed here.

A test should cover three cases. First, pick the all filter, move to a later page, recreate the activity, and assert that the title shows the same index over the same total and that the popup highlights "全部". Second, recreate while on the unsolved filter with an empty result and a nonzero total, and assert that the empty-state text is "该小组暂无未解决作业". Third, on a fresh launch through start, assert that the first load still uses the unsolved filter and page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's homework as swipeable pages, one page per item, filtered by resolved state, and
  * lets the leader add homework or hand over the leader role. onCreate reads the intent extras,
- * builds the views and the filter popup, then requests unsolved homework. Each request goes
+ * builds the views and the filter popup, then requests unsolved homework, or, when the screen is
+ * recreated, the filter and page saved by onSaveInstanceState. Each request goes
  * through getHomeWorkListApi, which replaces homeworkModelList, rebuilds one fragment per item,
  * hands them to the adapter and refreshes the empty-state text and the "作业（n/total）" title. The
  * isResolved field holds the current filter ("0" unsolved, "1" resolved, null all) and is shared
@@ -67,9 +68,21 @@
     private LinearLayout llNullHomework;
     private List<HomeWorkModel> homeworkModelList = new ArrayList<>();         //筛选后作业列表
     /**
-     * Kept 1-based so resetTitle can print it as is; only onPageSelected updates it.
+     * Kept 1-based so resetTitle can print it as is; onPageSelected updates it, and a restore from
+     * saved state sets it before the pager moves.
      */
     private int currIndex = 1; //滑动viewpager时当前展示作业的序号
+    /**
+     * Keys under which the filter, the shown page and the all-filter total survive a recreation
+     * of the screen, for example after rotation.
+     */
+    private static final String STATE_IS_RESOLVED = "state_is_resolved";
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_HOMEWORK_TOTAL = "state_homework_total";
+    /**
+     * 0-based page to show once the next response arrives; -1 when no page is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * Request code passed to startActivityForResult when ChangeManagerActivity is opened.
      */
@@ -185,11 +198,29 @@
             util.setKey("homework2.0", false);
             setDrawable(R.drawable.homework);
         }
-        // The field is set to "0" alongside the request so the empty-state text and popup
-        // highlight match the unsolved filter; isFirst true moves the pager to page 0.
-        isResolved = "0";
-        getHomeWorkListApi(true, "0");
-
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter the user chose and asks for the page that was
+            // on display; isFirst false lets the callback move to that page instead of page 0.
+            restoreState(savedInstanceState);
+            getHomeWorkListApi(false, isResolved);
+        } else {
+            // The field is set to "0" alongside the request so the empty-state text and popup
+            // highlight match the unsolved filter; isFirst true moves the pager to page 0.
+            isResolved = "0";
+            getHomeWorkListApi(true, "0");
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page is kept as pending because the pager
+     * has no pages until the first response arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isResolved = savedInstanceState.getString(STATE_IS_RESOLVED);
+        homeworkTotal = savedInstanceState.getInt(STATE_HOMEWORK_TOTAL, 0);
+        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 1);
+        pendingPage = currIndex - 1;
     }
 
     private void setDrawable(final int drawable) {
@@ -509,7 +540,10 @@
                             addContentFragment();
                             homeWorkPagerAdapter.setFragments(fragmentList);
                             if (isFirst) {
+                                pendingPage = -1;
                                 homeworkPager.setCurrentItem(0);
+                            } else if (pendingPage >= 0) {
+                                showPendingPage();
                             }
                             resetTitle();
                         } else {
@@ -528,6 +562,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user chose so a recreated screen reloads the same filter and page
+        // instead of falling back to unsolved homework on page 1.
+        outState.putString(STATE_IS_RESOLVED, isResolved);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putInt(STATE_HOMEWORK_TOTAL, homeworkTotal);
+    }
+
     //销毁该页面时调用
     @Override
     protected void onDestroy() {
@@ -576,6 +620,21 @@
         resetTitle();
     }
 
+    /**
+     * Moves the pager to the page remembered from saved state, falling back to the last page
+     * when the reloaded list is shorter, and clears the request either way. currIndex is set
+     * here because onPageSelected does not fire when the page is already current.
+     */
+    private void showPendingPage() {
+        int page = Math.min(pendingPage, homeworkModelList.size() - 1);
+        pendingPage = -1;
+        if (page < 0) {
+            return;
+        }
+        currIndex = page + 1;
+        homeworkPager.setCurrentItem(page, false);
+    }
+
     private void resetTitle() {
         // The local shadows the field so an empty list shows "作业（0/0）"; with 5 items on the third
         // page the title reads "作业（3/5）".
